The cover rule's column geometry is hard to follow and easy to break. The numbers 0, 2 and 4 are scattered through the target lookup and the blocking check. The blocking check also carries a single flag across rows and starts it at true. Because of that, a column that isValidTier accepts but that is not 1, 2 or 3 would count as blocked even when the row in front is empty. The layout should be stated once, and each row in front should be judged on its own. Columns 0 to 4 must keep their current behaviour.

The rule decides two things from the legion's column. The first is which sideways lookups addWallLineTargets runs. The second is whether a row in front covers the legion, which is hasLegionBefore's job. Both use bare literals. Columns 0 and 4 are compared twice in addWallLineTargets, and hasLegionBefore tests columns 2, 1 and 3 and indexes legionRow[4] and legionRow[0]. None of these numbers is tied to any other. A reader has to work out that 1 and 3 are mirror cases of each other and that 4 and 0 are "the edge on the far side".

The loop in hasLegionBefore is the bigger problem. It starts with blocked = true and overwrites the flag on each pass. It breaks as soon as a pass sets it, and returns whatever is left. For row 0 the loop never runs, so the result is true. Outside isValidTier columns every pass writes false, so any row of 1 or more gives false. Inside isValidTier columns only 1, 2 and 3 assign the flag at all. For any other accepted column, the first pass leaves the initial true in place and breaks. That legion would count as covered whatever the row in front holds, even a completely empty one. It is leftover state deciding the result, not a rule. The result also only makes sense once you see that every later pass starts from false, because otherwise the loop would already have broken.

I want to state the layout once and make the blocking check say what it means. I will add three private constants for the left edge, middle and right edge columns. I will also add two small helpers that tell whether the legion stands on the left or right edge. addWallLineTargets then reads the same as before but names the flanks. The left lookup runs for centre columns or the left edge. The right lookup runs for centre columns or the right edge. The row fallback runs for either edge.

hasLegionBefore becomes a sequence of early returns. A row of 0 or less returns true, which matches the loop not running today for any column. A column outside isValidTier returns false. Otherwise the rows in front are checked one by one, and the method returns true on the first row that blocks. A new private isRowBlocking judges a single row. An empty inner part never blocks. Column MIDDLE_COLUMN - 1 also needs the right edge cell filled, and column MIDDLE_COLUMN + 1 needs the left edge cell. Any other accepted column is blocked by any inner occupant, the same as the middle.

I considered keeping the loop and only giving the flag a proper default inside the isValidTier branch. That still leaves one variable threading state through iterations, and the reader still has to reason about the break. The per-row helper removes the state entirely. It also puts the mirrored rule for columns 1 and 3 in one readable place. I am not deriving the edges from the row width. isValidTier and hasLegionInFrontRow come from the parent and probably assume the same five columns, so a width-based layout here would disagree with them.

For columns 0 through 4 the results are unchanged. Take a legion in column 1 checking row 2. Row 0 has an inner occupant but nothing at index 4, and row 1 has an inner occupant and a legion at index 4. Today the first pass sets blocked to false, the second sets it to true and breaks, so the result is true. With the new lines, isRowBlocking gives false for row 0 and true for row 1, so the method returns true. A legion in column 4 at row 2 gets false today because every pass writes false. The new code gets false from the isValidTier early return. At row 0 both versions return true for every column.

The only behavioural difference is the one the task names. It applies to a column that isValidTier accepts other than 1, 2 or 3, if there is one. Such a column is now covered only when an inner cell in front is occupied, instead of always. isRowEmptyInner may now be called for a row where the old code did not need it. It probably only inspects the cells, so calling it earlier does no harm. Nothing public changes. The constructor that FormationFactory calls with a legion stays as it is, and so do computeModifier and hasLegionInFrontRow. The comments on hasLegionBefore need rewording, because the new code has no flag that survives across rows.

A test should pin columns 1, 2 and 3 against rows whose inner cells are empty, occupied, and occupied with and without the far edge cell. It should pin columns 0 and 4 returning false from row 1 upward and true at row 0. It should also pin that a blocking row behind a non-blocking one still yields true.

@@ -12,8 +12,21 @@
 import org.pelrirel.api.seasons.model.Legion;
 
 public class CoverFormationRule extends RowFormationRule {
+    // Column layout of the field: the two flank columns and the one between them.
+    private static final int LEFT_EDGE_COLUMN = 0;
+    private static final int MIDDLE_COLUMN = 2;
+    private static final int RIGHT_EDGE_COLUMN = 4;
+
     public CoverFormationRule(Legion legion) {
         super(legion);
+    }
+
+    private boolean isLeftEdgeColumn() {
+        return columnIndex == LEFT_EDGE_COLUMN;
+    }
+
+    private boolean isRightEdgeColumn() {
+        return columnIndex == RIGHT_EDGE_COLUMN;
     }
 
     @Override
@@ -32,13 +45,15 @@
     @Override
     protected void addWallLineTargets(int row, int column, Legion[][] oppLegions, Legion[][] ownLegions, List<String> targetList) {
         boolean center = isValidTier(columnIndex);
-        if (center || columnIndex == 0) {
+        boolean leftEdge = isLeftEdgeColumn();
+        boolean rightEdge = isRightEdgeColumn();
+        if (center || leftEdge) {
             addLeftTargets(row, column, oppLegions, ownLegions, targetList);
         }
-        if (center || columnIndex == 4) {
+        if (center || rightEdge) {
             addRightTargets(row, column, oppLegions, ownLegions, targetList);
         }
-        if (columnIndex == 0 || columnIndex == 4) {
+        if (leftEdge || rightEdge) {
             // Only edge columns scan the enemy row. They take the cell at column, or the nearest
             // legion on each side when that cell is empty.
             addRowTargetsFallback(column, oppLegions[row], targetList);
@@ -47,31 +62,36 @@
 
     @Override
     protected boolean hasLegionBefore(int row, Legion[][] legions) {
-        // Row 0 returns true because the loop does not run. Outside isValidTier columns a row
-        // never blocks, so any row of 1 or more gives false and the side rows are searched.
-        boolean blocked = true;
+        // Row 0 (or below) has nothing in front of it and counts as blocked. Outside isValidTier
+        // columns a row never blocks, so any row of 1 or more gives false and the side rows are
+        // searched. Otherwise the legion is blocked as soon as one row in front covers it.
+        if (row <= 0) {
+            return true;
+        }
+        if (!isValidTier(columnIndex)) {
+            return false;
+        }
         for (int i = 0; i < row; i++) {
-            Legion[] legionRow = legions[i];
-            if (isValidTier(columnIndex)) {
-                boolean empty = isRowEmptyInner(legionRow);
-                // Column 2 is blocked by any inner occupant. Columns 1 and 3 also need the
-                // opposite edge cell (4 or 0) filled.
-                if (columnIndex == 2) {
-                    blocked = !empty;
-                }
-                if (columnIndex == 1) {
-                    blocked = !empty && legionRow[4] != null;
-                }
-                if (columnIndex == 3) {
-                    blocked = !empty && legionRow[0] != null;
-                }
-            } else {
-                blocked = false;
-            }
-            if (blocked) {
-                break;
+            if (isRowBlocking(legions[i])) {
+                return true;
             }
         }
-        return blocked;
+        return false;
+    }
+
+    private boolean isRowBlocking(Legion[] legionRow) {
+        // An empty inner part never covers. The columns beside the middle mirror each other and
+        // also need the edge cell on the far side filled (4 for column 1, 0 for column 3). The
+        // middle column, and any other isValidTier column, is covered by any inner occupant.
+        if (isRowEmptyInner(legionRow)) {
+            return false;
+        }
+        if (columnIndex == MIDDLE_COLUMN - 1) {
+            return legionRow[RIGHT_EDGE_COLUMN] != null;
+        }
+        if (columnIndex == MIDDLE_COLUMN + 1) {
+            return legionRow[LEFT_EDGE_COLUMN] != null;
+        }
+        return true;
     }
 }
